The comment fan-out logic is written twice: removing a comment's notifications and notifying commenters each collect the distinct non-owner authors, special-case an empty result, reset and count `answeredCount`, and forward the last completion. The test for "same post and type" is also copied between adding and removing a notification, and the guarded callback call appears about a dozen times. Any fix to one copy can silently miss the other. I want each of these rules written once, while every caller keeps getting exactly the same notifications, saves and callback results as today.

Today `removeCommentNotifications` and `notifyCommenters` share a long fan-out in two copies. Each checks whether `alreadyComments` is non-empty. Each builds `authorIds` by skipping the post owner and keeping every other author once. Each reports success at once when that list ends up empty. Otherwise each sets `answeredCount` to zero and loops over the authors, giving every per-author call its own anonymous `ResultCallback`. That callback increments the counter and forwards the final completion's flag to the caller's callback. The only real differences are which per-user call is made and that the removal scan stops at the comment being removed.

The second copy is smaller but sits in the code most likely to change. The follow/post matching rule is written out in full inside both `addNotificationToUserList` and `removeNotification`. A follow group matches on type alone, and any other group needs a non-null `postId` equal to the given one plus the same type. If a new type ever gets post-independent grouping, both lines have to change together, and nothing ties them to each other.

The third copy is the `if (callback != null) { callback.onComplete(...); }` block, repeated in every method. On its own it is only noise. It does hide how small each method's real control flow is, though.

I plan three private static helpers and one private fan-out method. `report` does the null-checked callback call. `isSameGroup` holds the matching rule. `collectOtherAuthors` takes the comments, the owner id and an optional comment id to stop at. The instance method `fanOut` takes the author list, the caller's callback and a small private interface, `PerAuthorCall`, that runs the per-author operation with the callback it is given. The two public fan-out methods then read as one decision each: which authors, and which call to make for each.

I considered dropping the shared `answeredCount` field for a per-call counter, since the class comment says overlapping fan-outs on one instance mix up each other's counts. That would change behaviour, though a better one, and this task is only a refactor. So `fanOut` still resets and increments the same field, and the comments describing that field stay true. Fixing the overlap can be a separate, deliberate change. `fanOut` does use a single counting callback for all authors instead of one per author. The callbacks never held any per-author state, so that makes no difference.

The cut-off needs care. Before checking the author, the removal loop breaks when `comment.commentId.equals(commentId)`. When `commentId` is null, that comparison is always false, so the whole list is scanned. `collectOtherAuthors` breaks only when the stop id is non-null and equal. A null stop id therefore scans everything, and that is exactly how `notifyCommenters` will call it. A comment whose own `commentId` is null still throws when a non-null stop id is compared against it, just as it does now. The break still comes before the author check, so the comment being removed never contributes its author.

Both methods also have an outer `alreadyComments.size() > 0` branch. When it fails they report success, which is the same result as an empty `authorIds`. Once `fanOut` reports `true` for an empty author list, that outer branch carries no information and can go. A null `alreadyComments` still fails with a null-pointer exception, now while the list is being iterated rather than at `size()`, so nothing new is tolerated or broken.

Take the example in the method comment. Comments by A, B, A, then the owner's comment X, and X is removed. Under the current lines the indexed loop visits A and B, skips the second A as already present, then hits X and stops. So `authorIds` is [A, B], there are two `removeNotification` calls with `TYPE_REPLY`, and the callback fires when `answeredCount` reaches 2. Under the new lines `collectOtherAuthors(alreadyComments, postOwnerId, commentId)` yields [A, B] in the same order, `fanOut` makes the same two calls, and it reports the second completion's flag at the same moment.

A second example: the owner comments on a post where only the owner has commented before. Today the loop finds no other author, the size check sees an empty list, and the callback gets `true` with no database read. Under the new lines `collectOtherAuthors` returns an empty list and `fanOut` calls `report(callback, true)` and returns before touching `answeredCount`. The field is also left alone in that case today. The non-owner comment path is untouched apart from layout: it still makes a single `addNotification` with `TYPE_COMMENT` and passes the caller's callback straight through.

For `isSameGroup` I return false early when the group is null or its type differs from the action. Then it is true either for a follow or for a non-null `postId` equal to the given one. This is the same truth table as both ternaries. For a follow, `n != null && action == n.type`. For anything else, the same two checks plus the post comparison, and the order of the null checks still keeps the dereferences safe. `UserService` passes a null `postId` for follow removal. That stays fine, because the post is never compared for follows.

In `removeNotification` only the group test changes. The backward walks, the single-actor removal with its comment-id check, the pruning of empty groups, and the save-only-when-changed rule stay as they are. Every data path still ends in `report(callback, true)`, and a cancelled read still reports false. `addNotification` keeps treating a null snapshot as success and a cancelled read as failure. `addNotificationToUserList` keeps reporting `true` right after `saveUser` without waiting for the write.

Nothing public changes. `ResultCallback` stays a public nested interface with the same method. The new `PerAuthorCall` is private, so `CommentManager`, `PostManager`, `UserService` and the fragments that build `ResultCallback` anonymously compile as before. The five public methods keep their signatures and parameter order.

Existing tests in the data package probably exercise like and follow flows through `PostManager` and `UserService`, so they should stay green. A focused test here should check several things. The removal scan stops at the given comment and de-duplicates authors. A null comment id scans every comment. An owner-only comment list reports `true` without any read. With two authors the caller's callback fires exactly once, only after both per-user calls answer, and with the last call's flag. A test on group matching should show that a follow group matches whatever post id is passed, while a like group with a null `postId` never matches.

@@ -42,6 +42,66 @@
         return PostManager.postsRef().push().getKey();
     }
 
+    private static void report(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+    }
+
+    /**
+     * True when n is the group for this post and type; follow groups (type 4) match on type alone,
+     * regardless of the post.
+     */
+    private static boolean isSameGroup(Notification n, String postId, int action) {
+        if (n == null || action != n.type) {
+            return false;
+        }
+        return action == Notification.TYPE_FOLLOW || (n.postId != null && n.postId.equals(postId));
+    }
+
+    /**
+     * Distinct comment authors in first-seen order, leaving out ownerId, so nobody gets two calls.
+     * When stopAtCommentId is not null the scan stops at that comment, keeping only earlier
+     * commenters; if it is absent from the list, every comment is scanned.
+     */
+    private static List<String> collectOtherAuthors(List<Comment> comments, String ownerId, String stopAtCommentId) {
+        List<String> authorIds = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (stopAtCommentId != null && comment.commentId.equals(stopAtCommentId)) {
+                break;
+            }
+            if (!comment.authorId.equals(ownerId) && !authorIds.contains(comment.authorId)) {
+                authorIds.add(comment.authorId);
+            }
+        }
+        return authorIds;
+    }
+
+    /**
+     * Runs call once per author and reports to callback once every call has answered, passing the
+     * success flag of the final completion. An empty list reports success at once, since no
+     * asynchronous call would ever complete.
+     */
+    private void fanOut(final List<String> authorIds, final ResultCallback callback, PerAuthorCall call) {
+        if (authorIds.isEmpty()) {
+            report(callback, true);
+            return;
+        }
+        answeredCount = 0;
+        ResultCallback countingCallback = new ResultCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                answeredCount++;
+                if (answeredCount >= authorIds.size()) {
+                    report(callback, success);
+                }
+            }
+        };
+        for (String authorId : authorIds) {
+            call.run(authorId, countingCallback);
+        }
+    }
+
     /**
      * Undoes the notifications created for a comment. When the comment's author is the post owner,
      * the reply entries sent to earlier commenters are removed, with the owner as actor and
@@ -52,49 +112,14 @@
      */
     public void removeCommentNotifications(final String postId, final String postOwnerId, final String commentOwnerId, final String commentId, int notificationType, List<Comment> alreadyComments, final ResultCallback callback) {
         if (postOwnerId.equals(commentOwnerId)) {
-            if (alreadyComments.size() > 0) {
-                final List<String> authorIds = new ArrayList<>();
-                for (int i = 0; i < alreadyComments.size(); i++) {
-                    Comment comment = alreadyComments.get(i);
-                    // Stops at the comment being removed, so only commenters before it are
-                    // considered; if commentId is absent, every comment is scanned.
-                    if (comment.commentId.equals(commentId)) {
-                        break;
-                    }
-                    // Skips the owner and keeps each author once, so nobody gets two removal
-                    // calls.
-                    if (!comment.authorId.equals(postOwnerId) && !authorIds.contains(comment.authorId)) {
-                        authorIds.add(comment.authorId);
-                    }
-                }
-                // No one to update: report success at once, since no asynchronous call would ever
-                // complete.
-                if (authorIds.size() <= 0) {
-                    if (callback != null) {
-                        callback.onComplete(true);
-                    }
-                    return;
-                }
-                answeredCount = 0;
-                for (final String authorId : authorIds) {
-                    removeNotification(postId, authorId, postOwnerId, commentId, Notification.TYPE_REPLY, new ResultCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            answeredCount++;
-                            if (answeredCount >= authorIds.size()) {
-                                if (callback != null) {
-                                    callback.onComplete(success);
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Without comments there is nothing to remove.
-                if (callback != null) {
-                    callback.onComplete(true);
-                }
-            }
+            // Only commenters before the removed comment received a reply entry for it.
+            List<String> authorIds = collectOtherAuthors(alreadyComments, postOwnerId, commentId);
+            fanOut(authorIds, callback, new PerAuthorCall() {
+                @Override
+                public void run(String authorId, ResultCallback authorCallback) {
+                    removeNotification(postId, authorId, postOwnerId, commentId, Notification.TYPE_REPLY, authorCallback);
+                }
+            });
         } else {
             removeNotification(postId, postOwnerId, commentOwnerId, commentId, notificationType, callback);
         }
@@ -110,40 +135,14 @@
         if (!postOwnerId.equals(notification.userId)) {
             addNotification(datetime, notification, postId, postOwnerId, Notification.TYPE_COMMENT, callback);
         } else {
-            if (alreadyComments.size() > 0) {
-                final List<String> authorIds = new ArrayList<>();
-                for (Comment comment : alreadyComments) {
-                    if (!comment.authorId.equals(postOwnerId) && !authorIds.contains(comment.authorId)) {
-                        authorIds.add(comment.authorId);
-                    }
-                }
-                // Only the owner has commented, so nobody is notified and success is reported
-                // directly.
-                if (authorIds.size() <= 0) {
-                    if (callback != null) {
-                        callback.onComplete(true);
-                    }
-                    return;
-                }
-                answeredCount = 0;
-                for (final String authorId : authorIds) {
-                    addNotification(datetime, notification, postId, authorId, Notification.TYPE_REPLY, new ResultCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            answeredCount++;
-                            if (answeredCount >= authorIds.size()) {
-                                if (callback != null) {
-                                    callback.onComplete(success);
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                if (callback != null) {
-                    callback.onComplete(true);
-                }
-            }
+            // If only the owner has commented, nobody is notified and success is reported directly.
+            List<String> authorIds = collectOtherAuthors(alreadyComments, postOwnerId, null);
+            fanOut(authorIds, callback, new PerAuthorCall() {
+                @Override
+                public void run(String authorId, ResultCallback authorCallback) {
+                    addNotification(datetime, notification, postId, authorId, Notification.TYPE_REPLY, authorCallback);
+                }
+            });
         }
     }
 
@@ -154,16 +153,12 @@
      */
     public void addNotificationToUserList(long datetime, UserForNotification notification, String postId, User user, int action, ResultCallback callback) {
         if (user == null || user.userId.equals(notification.userId)) {
-            if (callback != null) {
-                callback.onComplete(true);
-            }
+            report(callback, true);
             return;
         }
         boolean isAdded = false;
         for (Notification n : user.notificationsList) {
-            // type 4 matches regardless of the post
-            boolean isSamePost = (action == Notification.TYPE_FOLLOW) ? (n != null && action == n.type) : (n != null && n.postId != null && n.postId.equals(postId) && action == n.type);
-            if (isSamePost) {
+            if (isSameGroup(n, postId, action)) {
                 // Rebuilding the group keeps only actors not yet seen, then appends the new one;
                 // for example, [A seen, B unseen] plus C becomes [B, C]. Only the first matching
                 // group is updated, because of the break below.
@@ -193,9 +188,7 @@
             user.notificationsList.add(newNotification);
         }
         UserService.saveUser(user);
-        if (callback != null) {
-            callback.onComplete(true);
-        }
+        report(callback, true);
     }
 
     /**
@@ -212,17 +205,13 @@
                     User user = snapshot.getValue(User.class);
                     addNotificationToUserList(datetime, notification, postId, user, action, callback);
                 } else {
-                    if (callback != null) {
-                        callback.onComplete(true);
-                    }
+                    report(callback, true);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                report(callback, false);
             }
         });
     }
@@ -244,8 +233,7 @@
                         // be visited; the inner loop does the same for actors.
                         for (int i = notifiedUser.notificationsList.size() - 1; i >= 0; i--) {
                             Notification n = notifiedUser.notificationsList.get(i);
-                            boolean isSamePost = (action == Notification.TYPE_FOLLOW) ? (n != null && action == n.type) : (n != null && n.postId != null && n.postId.equals(postId) && action == n.type);
-                            if (isSamePost) {
+                            if (isSameGroup(n, postId, action)) {
                                 for (int j = n.listUser.size() - 1; j >= 0; j--) {
                                     UserForNotification usr = n.listUser.get(j);
                                     // types 1 and 2 also have to match the comment
@@ -272,16 +260,12 @@
                         UserService.saveUser(notifiedUser);
                     }
                 }
-                if (callback != null) {
-                    callback.onComplete(true);
-                }
+                report(callback, true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                report(callback, false);
             }
         });
     }
@@ -292,4 +276,11 @@
     public interface ResultCallback {
         void onComplete(boolean success);
     }
+
+    /**
+     * One per-author step of a fan-out, which must answer through the callback it is given.
+     */
+    private interface PerAuthorCall {
+        void run(String authorId, ResultCallback callback);
+    }
 }
